In the home feed, the loading tracer and the removal of repeated states are spelled out separately for the default tab and for every other tab, with the module-row merging nested inside one of the two calls. A later adjustment could easily reach only one kind of tab. Have that shared handling stated once for all tabs, with each tab still emitting exactly what it does today.

createFeedFlow ends in an if whose two branches finish the same way: each hands a flow to loadingFlowTracer and then calls distinctUntilChanged. The only real difference is which flow goes in. On the default tab it is a combine of the module flow and the feed flow, mapped into AppIcons.ProviderWrapper. On any other tab it is feedFlow itself. Because the default branch nests the whole combine inside the tracer call, the matching tail is hard to spot, and someone who adds an operator to one branch can miss the other.

I want the condition to choose a flow and nothing more, with tracing and deduplication applied once afterwards. The merging moves to a private helper, prependModules, which takes the feed flow and the timeout. I could leave the combine inline inside the if and only hoist the tail, which would remove the duplication too. However, the function would still mix picking a source for the tab with the details of joining rows, and those details carry their own explanation about waiting for both sides and about feeds without a value. That text belongs beside the combine. Wrapping just the tracer and distinctUntilChanged in a small helper is weaker, since both branches would still have to remember to call it.

The order of operators must not move. The tracer has to receive the already combined flow on the default tab, and distinctUntilChanged has to sit after the tracer, so that it compares what the tracer emits. Both hold in the new shape. createModulesFlow is still called only when the default tab matches, so other tabs do not start building module rows. The fallback to an empty list also stays inside the default path: on other tabs a state without a value must reach the tracer as it is, not turned into an empty success.

Take module rows A and B with a feed state whose value is the list X. On the default tab the present code passes a ProviderWrapper holding A, B, X to the tracer, and the new code passes the same. If that feed state has no value, valueOrNull gives null, the feed counts as empty, and both versions pass a ProviderWrapper holding A, B. On a non-default tab, the state with X goes to the tracer without any module rows before and after.

The existing view model test waits for getAnalytics to become a ProviderWrapper and reads its data as a list, so the wrapper type on the default tab is something callers depend on, and it is kept. Useful tests would pin the module-first order, the default tab with a feed that has no value, and a non-default tab emitting its feed state untouched. A tracer that repeats each state would also show that consecutive equal states are dropped on both kinds of tab.

@@ -82,6 +82,23 @@
             .launchIn(coroutineScope)
     }
 
+    /**
+     * Puts the module rows ahead of the feed items. combine waits until both flows have emitted,
+     * then re-emits on each update. A feed without a value counts as an empty list, so the module
+     * rows still appear.
+     */
+    private fun prependModules(
+        feedFlow: Flow<AppIcons<ImmutableList<SimplifiedStatefulMediaItem>>>,
+        modulesLoadTimeout: Duration,
+    ): Flow<AppIcons<ImmutableList<SimplifiedStatefulMediaItem>>> {
+        return combine(
+            createModulesFlow(modulesLoadTimeout),
+            feedFlow.map { it.valueOrNull() ?: emptyList<SimplifiedStatefulMediaItem>().toImmutableList() },
+        ) { modules, feeds ->
+            (modules + feeds).toImmutableList()
+        }.map { AppIcons.ProviderWrapper(it) }
+    }
+
     private fun createModulesFlow(modulesLoadTimeout: Duration): Flow<ImmutableList<SimplifiedStatefulMediaItem>> {
         // The timeout is passed in whole milliseconds, so five seconds becomes 5000.
         return combineResultFlows(belveVoModuleLoader, stationModuleLoader, modulesLoadTimeout.inWholeMilliseconds)
@@ -95,22 +112,15 @@
             feedLoadersProvider(tabIdMatcher)
         }
 
-        // On the default tab, combine waits until both the module flow and the feed flow have
-        // emitted, then re-emits on each update. A feed without a value counts as an empty list,
-        // so the module rows still appear. distinctUntilChanged drops consecutive equal states.
-        return if (TabId.matches(tabIdMatcher.value, TabId.getDefaultValue())) {
-            // The default tab shows the module rows ahead of the feed items
-            loadingFlowTracer(
-                combine(
-                    createModulesFlow(modulesLoadTimeout),
-                    feedFlow.map { it.valueOrNull() ?: emptyList<SimplifiedStatefulMediaItem>().toImmutableList() },
-                ) { modules, feeds ->
-                    (modules + feeds).toImmutableList()
-                }.map { AppIcons.ProviderWrapper(it) }
-            ).distinctUntilChanged()
+        // Only the default tab shows module rows.
+        val tabFlow = if (TabId.matches(tabIdMatcher.value, TabId.getDefaultValue())) {
+            prependModules(feedFlow, modulesLoadTimeout)
         } else {
-            loadingFlowTracer(feedFlow).distinctUntilChanged()
+            feedFlow
         }
+
+        // distinctUntilChanged drops consecutive equal states.
+        return loadingFlowTracer(tabFlow).distinctUntilChanged()
     }
 
     /**
